Adding several followed users to tags at once is awkward. The tags go in as a collection, but the users have to arrive as one comma-separated string, so every caller with more than one user must do the joining and get the separators right. Let callers hand over a collection of user ids, one id per element, and have one request sent for all of them. Passing a ready-made id string must keep working exactly as today, and the tag ids sent must not change. An empty collection of users should still send the request, so the callback gets its answer.

The method that files users under tags treats its two id fields differently. The tags come in as a collection of AttentionTag, and the method turns them into the comma-separated text the endpoint wants. The users come in through favorIds, whose parameter comment says that several users are separated by commas, and that value goes to addAuthor2Tags untouched. So the format of one field is handled here, and the format of the other is left to whoever calls.

That is harmless for a single user, because one id is already a valid field. AttentionWindow passes an authorId in that position, which looks like exactly this case. It becomes a nuisance once a screen wants to file several users together: the caller has to know the separator, build the text and avoid a stray comma at the end. The loop that does this for tags already exists, but it is tied to AttentionTag and buried in the method body, so nobody else can use it.

I want a second form of addUsersToTags that takes a Collection of String ids, joins them and passes the result to the existing form. Both forms then share the same token lookup, service creation and request. Strings are the natural element type, since the existing parameter already carries ids as text. The alternative of changing the type of favorIds would break the present caller, and asking callers to loop and send one request per user would give them several callbacks to reconcile where the endpoint accepts one list.

The joining itself should exist only once. I move it into a private joinIds that works on strings, and the tag branch first collects each t.tagid with String.valueOf before calling it. That yields the same text for each id as the present append does. I keep the current technique of adding a comma after every element and deleting the last character when the collection is not empty. Testing the builder's length before adding a separator would look tidier, but it would treat an empty first element differently, and I would rather keep the tag field identical in every case.

Take tags with ids 3 and 8. Under the present lines the builder reaches "3,8,", the size is 2, the last character goes and the request carries "3,8". Under the new lines the list holds "3" and "8", and joinIds passes through the same intermediate text to the same "3,8". For users "101" and "205", a caller today has to produce "101,205" on its own. With the collection form it passes the two elements, and joinIds yields "101,205" as the value of favorIds.

Empty input needs a decision. An empty tag collection gives an empty tagids field now and still does, because the deletion is skipped. For an empty user collection I follow the same rule and send an empty field. Returning early would be cheaper, but the callback would then never fire, and a caller waiting for it would have no sign of why. How the server answers an empty user list is its own matter; the answer still reaches the callback.

Some input I deliberately leave alone. Repeated ids are sent as often as they occur, in the collection's iteration order; a caller who wants each user once can pass a set. A null user collection fails in joinIds before any request is built, much as null favorites already fail at the size call, and the parameter is marked NonNull. The ids are not validated either, just as the string form does not check its text.

Sharing a name between the two forms is safe for existing code. A String argument can only match the string form, so the call in AttentionWindow keeps its meaning. Only a bare null literal as the second argument would become ambiguous, and that makes no sense as a user id. The description at the top of the file also needs a touch: it says every static method reads the access key and sends a request, which is untrue of a joining helper, so I limit it to public methods and state there how several ids travel.

A test should pin the two text fields that reach addAuthor2Tags. Users "101" and "205" with tags 3 and 8 should give "101,205" and "3,8"; a single user should give its id with no comma; an empty user collection should give an empty field and still enqueue once. A further case should pass the ready-made "101,205" through the string form and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the relation-tag endpoints of AttentionService. Each static method reads the access key
+ * Wraps the relation-tag endpoints of AttentionService. Each public method reads the access key
  * from BiliAccount for the given context, builds a fresh service through ServiceFactory and
  * enqueues one asynchronous request, so results arrive only through the supplied callback. No
- * state is kept between calls.
+ * state is kept between calls. Several ids travel in one comma-separated field, which joinIds
+ * builds from a collection.
  */
 package tv.danmaku.bili.ui.video.player.endpage.attention.api;
 
@@ -15,7 +16,9 @@
 import retrofit2.Callback;
 import com.bilibili.okretro.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AttentionHelper {
     /**
@@ -50,6 +53,22 @@
     }
 
     /**
+     * 添加多个关注用户到分组标签
+     *
+     * @param context   context
+     * @param userIds   用户ID集合，每个元素为一个用户ID
+     * @param favorites 分组标签
+     * @param callback  callback
+     */
+    public static void addUsersToTags(@NonNull final Context context,
+            @NonNull final Collection<String> userIds, final Collection<AttentionTag> favorites,
+            Callback<GeneralResponse<Void>> callback) {
+        // An empty collection is still sent, as an empty field, so that the callback gets an
+        // answer.
+        addUsersToTags(context, joinIds(userIds), favorites, callback);
+    }
+
+    /**
      * 添加关注用户到分组标签
      *
      * @param context   context
@@ -61,17 +80,30 @@
             final Collection<AttentionTag> favorites, Callback<GeneralResponse<Void>> callback) {
         final String token = BiliAccount.getInstance(context).getAccessKey();
         final AttentionService service = ServiceFactory.create(AttentionService.class);
+        // favorites must be non-null because size() is called on it. An empty collection gives an
+        // empty tagids field.
+        final List<String> tagIds = new ArrayList<>(favorites.size());
+        for (AttentionTag t : favorites) {
+            tagIds.add(String.valueOf(t.tagid));
+        }
+        service.addAuthor2Tags(token, favorIds, joinIds(tagIds)).enqueue(callback);
+    }
+
+    /**
+     * 将多个ID拼接为以,分割的字符串
+     *
+     * @param ids ID集合
+     * @return 拼接结果，集合为空时为空字符串
+     */
+    private static String joinIds(@NonNull final Collection<String> ids) {
         final StringBuilder builderIds = new StringBuilder();
-        // favorites must be non-null because size() is called on it. An empty collection gives an
-        // empty tagids field, while tag ids 3 and 8 build "3,8," and the trailing comma is removed
-        // below to give "3,8".
-        final int size = favorites.size();
-        for (AttentionTag t : favorites) {
-            builderIds.append(t.tagid).append(",");
+        // Ids 3 and 8 build "3,8," and the trailing comma is removed below to give "3,8".
+        for (String id : ids) {
+            builderIds.append(id).append(",");
         }
-        if (size > 0) {
+        if (!ids.isEmpty()) {
             builderIds.deleteCharAt(builderIds.length() - 1);
         }
-        service.addAuthor2Tags(token, favorIds, builderIds.toString()).enqueue(callback);
+        return builderIds.toString();
     }
 }
